The number formatting helpers only work on raw input. When a value that already has separators or whitespace in it is passed in, they group it again. That happens with a number pasted with spaces, or with text that was formatted before and is then reformatted. The output is broken groups and doubled separators, and the masked card view hides and shows the wrong characters. All three formatters should ignore separators and whitespace already in the input, so reformatting a formatted value gives the same result. There should also be a public way to turn formatted text back into its raw characters.

All three formatters work purely by position. getBankCardText takes `txt.length()` and cuts the string into groups of four with substring calls. getCipherTextSpace4 uses the same length arithmetic to decide which groups become "****". getIDCardText takes the first six characters and passes the rest to getBankCardText. None of them look at what the characters are, so a space already in the input counts as one more character and lands inside a group.

This matters because the output of these methods is exactly the kind of text that comes back in. A formatted card or ID number shown in a field, copied, or passed through the formatter again now contains the separator. Pasted numbers often arrive grouped with spaces too. A clean result depends on every caller remembering to strip the text first. Nothing here offers a way to do that, so each caller would write its own replace call and probably forget whitespace other than the separator.

Here are some concrete values under the current lines. getBankCardText("1234 5678", " ") has length 9, so xtime is 2 and mtime is 1. The groups are "1234" and " 567", then a separator and the tail "8", which gives "1234  567 8". With "-" as the separator the same input gives "1234- 567-8". Reformatting the ID number "123456 7890 1234 5678" (21 characters) gives "123456" plus a space. The remaining 15 characters " 7890 1234 5678" are then grouped as " 789", "0 12", "34 5" with tail "678", for "123456  789 0 12 34 5 678". The masked view is worse. "6222 0212 3456 7890" is 19 characters, so mtime is 3. The remainder branch keeps only the first group and masks the other three, then appends "890", giving "6222 **** **** **** 890". The shape no longer looks like a card number, and the tail is not the real last four digits.

The fix is to normalise the input once, at the top of each formatter, before any length is taken. Removing the given separator undoes the helpers' own output, and removing whitespace catches pasted text. After that the existing grouping and masking code runs unchanged on raw characters. So the 13-character example in the comment and the 16-digit masking rule stay as they are for raw input.

Normalisation goes into a single public method, getPlainText(txt, space), which the formatters call. I make it public rather than private because the reverse direction is a real need in its own right. Code that shows a formatted number and later needs the raw value for storage or validation should use the same rule the formatters use. It also returns "" for null, like the other methods in this class.

Inside getPlainText I first remove the separator as a whole string, when it is non-null and non-empty. Doing it as one replace means a separator of several characters such as " - " disappears completely instead of leaving a stray "-". Then I walk the remaining characters and drop every one for which Character.isWhitespace is true. That covers ordinary spaces, tabs and line breaks, and also the ideographic full-width space that often appears in pasted text. I build the result with StringBuffer to match the rest of the class.

I considered two other places for the stripping. One was only in getBankCardText, since getIDCardText delegates to it. That does not work: getIDCardText cuts off the first six characters before delegating, so a space inside that prefix would already be misplaced. The other was replacing only the separator and not whitespace. That leaves the pasted-with-spaces case broken whenever the display separator is something other than a space. Normalising in each public entry point is simple and correct. The extra call when getIDCardText hands its already plain remainder to getBankCardText is harmless, because stripping a plain string returns it unchanged.

With the change, getBankCardText("1234 5678", " ") becomes "12345678", which groups as "1234 5678", the same as the input. "1234 5678" with "-" gives "1234-5678". The formatted ID number normalises to the 18 raw digits and comes out as "123456 7890 1234 5678" again. "6222 0212 3456 7890" normalises to 16 digits, so mtime is 0. The first and last groups stay visible, giving "6222 **** **** 7890". Formatting is now idempotent for each method's own separator.

Edge cases: input of up to four characters made only of whitespace or separators used to come back unchanged. getBankCardText(" ", " ") returned " " through the xtime-is-zero branch. It now normalises to an empty string and returns "". That is the sensible result for a field with no number in it, and it is a behaviour change worth stating. A null separator keeps its current meaning in the appending code, since sbt.append(null) still writes "null". Only the stripping step skips it, and whitespace is still removed in that case. An empty separator is also skipped for the replace step, so nothing is inserted or removed because of it.

One limitation I accept: if a caller used a separator made of characters that also occur in the number itself, such as a digit, normalising would delete real characters. Separators here are display punctuation like a space or a dash, and the convenience method passes " ". The probable callers use the same kind of value, though that still has to be checked. I will note in the comments that the separator is removed before grouping, so the behaviour is not a surprise.

Comments need mending. The file header describes the methods, so it should say that separators and whitespace already in the input are removed first and that a plain-text method reverses the formatting. The inline comment in getIDCardText says up to six characters come back as they are. After the change that holds for six characters after normalisation, so the comment has to say so, and the example can mention that the formatted form also maps to itself. The Chinese Javadoc lines of the three formatters get one more line saying that existing separators and whitespace are removed first, in the same language and style as the existing line.

The method signatures and names stay the same. getIDCardTextSpace still delegates with " ". Raw input of digits without whitespace gives exactly what it gives today, because getPlainText returns such a string unchanged. So callers that already pass clean numbers see no difference. Only inputs that contain whitespace or the separator now get a different result, and that is the point of the task.

Tests should pin down several things. Each formatter should return the same string when given its own output, for 13-, 16-, 18- and 19-character values. Pasted input with tabs, line breaks or full-width spaces should come out grouped correctly. A multi-character separator should round-trip. getPlainText should invert each formatter exactly. A whitespace-only value should give "". The masked 16-digit case should show groups one and four after reformatting, and raw input should keep its current output.

@@ -2,7 +2,10 @@
  * Formats digit strings for display by putting a separator between groups of four characters. The
  * ID-card method first splits off a six-character prefix and hands the rest to the bank-card
  * grouping. The cipher method also replaces some groups with ****. Null input yields an empty
- * string.
+ * string. Every method first removes the given separator and any whitespace already in the
+ * input, so formatting an already formatted or pasted value gives the same result as formatting
+ * the raw characters, and the plain-text method turns a formatted value back into those raw
+ * characters.
  */
 package com.common.utils;
 
@@ -15,6 +18,7 @@
 	
 	/**
 	 * 身份证号前6位之后每隔4位用分隔符隔开
+	 * 输入中已有的分隔符和空白字符会先被去掉
 	 */
 	public static String getIDCardText(String txt, String space) {
 
@@ -22,12 +26,17 @@
 			return "";
 		}
 
+		// The six-character prefix is cut by position, so normalise before counting; otherwise a
+		// space inside the prefix would shift every later group.
+		txt = getPlainText(txt, space);
+
 		StringBuffer sbt = new StringBuffer("");
 
 		int length = txt.length();
 
-		// Up to six characters come back as they are, with no separator; 18 digits such as
-		// 123456789012345678 become 123456 7890 1234 5678.
+		// After normalising, up to six characters come back as they are, with no separator; 18
+		// digits such as 123456789012345678, or the already formatted 123456 7890 1234 5678,
+		// become 123456 7890 1234 5678.
 		if (length <= 6) {
 			sbt.append(txt.substring(0, length));
 
@@ -48,12 +57,17 @@
 
 	/**
 	 * 银行卡号每隔4位用分隔符隔开
+	 * 输入中已有的分隔符和空白字符会先被去掉
 	 */
 	public static String getBankCardText(String txt, String space) {
 
 		if (txt == null) {
 			return "";
 		}
+
+		// Work on the raw characters so that an already grouped number is not grouped again and
+		// existing separators do not count towards a group of four.
+		txt = getPlainText(txt, space);
 
 		StringBuffer sbt = new StringBuffer("");
 
@@ -89,12 +103,17 @@
 
 	/**
 	 * 银行卡号每隔4位用分隔符隔开，中间部分用****隐藏
+	 * 输入中已有的分隔符和空白字符会先被去掉
 	 */
 	public static String getCipherTextSpace4(String txt, String space) {
 
 		if (txt == null) {
 			return "";
 		}
+
+		// Which groups are masked depends on the length, so only real characters may be counted;
+		// a formatted 16-digit number must not be treated as 19 characters with a remainder.
+		txt = getPlainText(txt, space);
 
 		StringBuffer sbt = new StringBuffer("");
 
@@ -145,4 +164,38 @@
 		return sbt.toString();
 
 	}
+
+	/**
+	 * 去掉分隔符和空白字符，还原为原始号码
+	 */
+	public static String getPlainText(String txt, String space) {
+
+		if (txt == null) {
+			return "";
+		}
+
+		String plain = txt;
+
+		// The separator is removed as a whole string first, so a multi-character separator such
+		// as " - " does not leave pieces behind.
+		if (space != null && space.length() > 0) {
+			plain = plain.replace(space, "");
+		}
+
+		StringBuffer sbt = new StringBuffer("");
+
+		int length = plain.length();
+
+		// Any remaining whitespace, including tabs, line breaks and full-width spaces from pasted
+		// text, is dropped as well.
+		for (int k = 0; k < length; k++) {
+			char c = plain.charAt(k);
+			if (!Character.isWhitespace(c)) {
+				sbt.append(c);
+			}
+		}
+
+		return sbt.toString();
+
+	}
 }
